The order summary table always lists every subtotal section, so a screen with little room has no way to show just what the customer has to pay. Let a screen ask the order summary view for the total alone and go back to the full breakdown later, without having to supply the order summary again. If an order summary has no lines in its total section, the full breakdown should still appear instead of a blank table. Screens that do not ask for this must keep showing exactly what they show today.

The view has one way of drawing itself. `update` clears the table and then walks every entry of the subtotal section list, starting at index 0, and hands each one to `addLineItems`. Nothing a screen can set influences which sections are drawn. A screen that wants only the amount due would have to build a cut-down `OrderSummary` or hide child rows after the fact, and both would push knowledge of the table's structure out to the screens.

The view already knows which section is the total: the one at the last index is the one it flags as such when it calls `addLineItems`. So the need is small. I want a boolean mode on the view, off by default, that makes the loop start at that last section. Everything downstream of the loop can stay as it is, including the flag passed for the total.

I prefer a mode held by the view over an extra parameter on `update`. The screen that toggles the display is not necessarily the code that has the summary to hand at that moment, and a parameter would force it to keep the summary around only to pass it again. The review-order screen and the order screen both call `update` with just a summary, and that call keeps its signature and its result. The price is that the view has to remember the last summary it was given, which is one reference for as long as the view lives or until another `update` replaces it.

Setting every unwanted row to gone would be another route. I don't like it here, because separators are children of the same table and would have to be tracked and hidden along with the rows. Redrawing from the remembered summary goes through the one path that already decides where separators belong. With only one section drawn into a freshly cleared table, that path has no earlier section to separate it from.

The awkward case is a total section that is null or empty. The guard at the top of `addLineItems` returns without adding anything for such a section, so starting at the last index would leave the customer with a blank table even though earlier sections have lines. In that case I start at index 0 and show the full breakdown. I don't try to promote the last non-empty section to the role of total, because a tax or shipping line presented as the amount due would be wrong. An empty section list needs its own check, since asking for the element at index -1 would throw; it gives start index 0 and the loop body never runs, as now.

That decision needs the same "has lines" test the guard makes today with `section == null || section.size() == 0`. I move it into a small helper and use it in both places, so the mode and the drawing code can't come to disagree about what counts as empty. The guard keeps its behaviour: null and zero-length sections still return early.

Take a summary with three sections: Items and Shipping in the first, Tax in the second, Order Total in the third. Today the loop covers indices 0, 1 and 2 and the table shows four rows with two separators. With the mode off the start index is 0 and the outcome is identical. With it on, the start index is 2, so the table holds the Order Total row alone, still flagged as the total and with no separator. If the third section is empty instead, the start index goes back to 0 and the three rows for Items, Shipping and Tax appear with one separator, which matches the present result.

The setter only redraws when the value really changes, and only when there is a summary to draw. Calling it before the first `update` therefore just records the choice, and the first `update` honours it. After `update(null)` the remembered summary is null and the table is already empty, so switching the mode leaves it empty instead of bringing back an old order. A redraw reads the remembered object again, so if someone has altered that summary in the meantime the new contents show up; that seems right to me, and I don't copy it.

I leave the mode out of saved instance state. A newly created view starts with the full breakdown, and a screen that wants the short form sets it again when it sets up its views. The comment at the top promises a row for every subtotal, which is no longer true in every mode, so it has to mention the new one and its fallback.

A test should pin down the default first: the three-section summary gives the same children as before when the mode is never touched. Then it should switch the mode on and off after a single `update` and check for one row and then the full table again. It should also cover setting the mode before `update`, an empty and a null total section, an empty section list, and a mode change after `update(null)`.

@@ -3,6 +3,8 @@
  * subtotal and a separator between non-empty sections. Rows in the section at the last index use
  * the total-row layout; all other rows use the standard layout. Each amount's rupee-symbol colour
  * is picked from the text colour the row layout gives the amount.
+ * In total-only mode just the section at the last index is drawn, unless it is empty, in which
+ * case all sections are drawn as usual.
  */
 package com.amazon.mShop.opl;
 
@@ -28,6 +30,12 @@
  */
 public class OrderSummaryView extends TableLayout {
 
+    // The summary last passed to update, kept so that a change of mode can redraw the table.
+    private OrderSummary currentSummary;
+
+    // Whether to draw only the total section instead of the full breakdown.
+    private boolean totalOnly;
+
     public OrderSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Column 0 (the name) both shrinks and stretches, so it fills the width the amount leaves
@@ -36,14 +44,38 @@
         setColumnStretchable(0, true);
     }
 
+    /**
+     * Chooses between the full breakdown (the default) and the total alone. A summary that is
+     * already displayed is redrawn at once; otherwise the choice applies from the next update.
+     *
+     * @param totalOnly true to show only the total section, false to show every section
+     */
+    public void setTotalOnly(boolean totalOnly) {
+        if (this.totalOnly == totalOnly) {
+            return;
+        }
+        this.totalOnly = totalOnly;
+        if (currentSummary != null) {
+            update(currentSummary);
+        }
+    }
+
+    /**
+     * @return true if only the total section is asked for
+     */
+    public boolean isTotalOnly() {
+        return totalOnly;
+    }
+
     @SuppressWarnings("deprecation")
     public void update(OrderSummary orderSummary) {
+        currentSummary = orderSummary;
         // Clears old rows first, so a null summary leaves the table empty.
         removeAllViews();
         if (orderSummary != null) {
             List<SubtotalSection> subtotalSectionList = orderSummary.getSubtotalSection();
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < subtotalSectionList.size(); i++) {
+            for (int i = getFirstSectionIndex(subtotalSectionList); i < subtotalSectionList.size(); i++) {
                 List<Subtotal> subtotalSection = subtotalSectionList.get(i).getSubtotal();
                 // Only the section at the last index is flagged as the total; if that section is
                 // empty, no total row appears.
@@ -56,7 +88,7 @@
     protected void addLineItems(LayoutInflater layoutInflater, List<Subtotal> section, boolean lastSection) {
         // Empty or null sections add nothing, not even a separator, so no two separators ever sit
         // next to each other.
-        if (section == null || section.size() == 0) {
+        if (!hasLineItems(section)) {
             return;
         }
         // Rows already present mean an earlier section was drawn, so the separator goes only
@@ -88,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first section to draw in the current mode.
+     */
+    private int getFirstSectionIndex(List<SubtotalSection> sections) {
+        int lastIndex = sections.size() - 1;
+        // Without any line in the total section, total-only mode would leave the table blank, so
+        // the full breakdown is drawn instead.
+        if (totalOnly && lastIndex >= 0 && hasLineItems(sections.get(lastIndex).getSubtotal())) {
+            return lastIndex;
+        }
+        return 0;
+    }
+
+    private boolean hasLineItems(List<Subtotal> section) {
+        return section != null && section.size() > 0;
+    }
+
     protected ViewGroup getRow(LayoutInflater layoutInflater, boolean total) {
         int layoutId = R.layout.order_summary_total_row;
         if (!total) {
